The legitimacy mnemonic spreads a word's relatives over its prefix, root and suffix lists, each affix holding its own words. A screen that wants to show every related word together has to walk three levels, any of which may be null, and can easily show the same word twice or list the word being studied as its own relative. The model should offer these related words as one flat list in a stable order, without repeats and without the word itself, and empty when there is nothing to show. Existing fields and accessors must stay as they are.

The model describes a word's affixes as three separate lists, prefix, root and suffix, and each WordAffix has its own affixWords list. That shape suits a screen that shows one affix at a time. It does not suit the simple question of which words are related to this one, because nothing here answers it: a caller has to reach through the group to the legitimacy mnemonic, visit three lists, and then visit a list inside every entry.

Two facts make that walk easy to get wrong. The header comment says that the nested types expose public fields with no defaults, so any list or object may be null, and a plain nested loop throws as soon as one affix kind is missing. Also, affixWords is an ordinary List with nothing that relates one affix to another, so a word sharing both a prefix and a root with the studied word can sit under both, and the studied word can sit under its own affixes.

Take an info for "transport" whose prefix entry lists "transfer" and "Transport", whose root entry lists "export" and "transfer", and whose suffix list is null. Joining the lists by hand today gives transfer, Transport, export, transfer, and then a NullPointerException if the suffix loop has no check. With collectRelatedWords the result is transfer, export: "Transport" matches the studied word, the second "transfer" is already taken, and the null suffix list contributes nothing.

I put the operation on WordMnemonicInfo and not on the legitimacy mnemonic, because only the outer object knows which word is being described, and leaving that word out is half of the point. A version further down would need the word passed in, and every caller would have to remember to do so. It also means the nested types gain no members. They are Serializable and the affix type declares no version id beside its fields, so adding public methods there would shift its computed id for no benefit.

The outer class does gain a public method, and its own computed id would move if BaseModel is Serializable. That matters only if instances are written out with Java serialization and read back by a later build. The view models put these objects into a mnemonicCache, which is probably held in memory, but that still has to be checked. A related choice is the name: I avoid a get prefix, since a serializer that works from bean getters would take it for a property and start emitting a derived list.

For repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with the studied word. One set then serves both rules, and add returning false is the whole test. Ignoring case matters because a capital letter in one list should not make a second relative. A LinkedHashMap keyed by lower-cased spelling would also work, but it needs a locale decision that the comparator avoids. The set only decides membership; the order comes from the result list, so words appear by prefix, then root, then suffix, each in the order the data gives.

The edge cases follow from the nullable fields. A missing group or legitimacy mnemonic yields an empty list, never null. Null affix lists, null affixes, null word lists, null entries and entries without a spelling are skipped. If the studied word itself is null, nothing is seeded, which is necessary because the comparator cannot take null. When two entries share a spelling, the first is kept whole, and I do not merge meanings or frequency from the later one. The returned list is new on every call, so sorting it does not disturb the model, but its entries are the same MnemonicWord objects the affixes hold. The comments should say these things where a reader would look for them.

A test should pin down the transport example, including order and the kept instance, and should check that the affix lists are unchanged afterwards. It should also cover an info with no group, one with only a suffix list, a null studied word, and a list containing a null entry and an entry with no spelling. Blank or padded spellings are compared as they stand; I do not trim, since the model has no rule for that.

@@ -4,14 +4,18 @@
  * mnemonic. Every mnemonic kind carries an id, content and a LikeSummary of like state and up and
  * down counts. The legitimacy mnemonic adds origin and story text lists, and prefix, root and
  * suffix lists of WordAffix, each of which lists related MnemonicWord entries. All nested types
- * expose public fields with no defaults, so any list or object may be null.
+ * expose public fields with no defaults, so any list or object may be null. The words related
+ * through any affix can also be collected into one flat list without repeats.
  */
 package app.recite.model;
 
 import app.base2.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WordMnemonicInfo extends BaseModel {
 
@@ -50,6 +54,45 @@
 
     public void setWordBookId(int wordBookId) {
         this.wordBookId = wordBookId;
+    }
+
+    /**
+     * Collects the words sharing a prefix, root or suffix with this word, in that order. A word
+     * found under several affixes is kept once, as first met, and this word itself is left out;
+     * case is ignored for both. The list is new on each call and never null. The name has no "get"
+     * so that bean-style serializers do not take it for a property.
+     */
+    public List<MnemonicWord> collectRelatedWords() {
+        List<MnemonicWord> related = new ArrayList<>();
+        if (mnemonics == null || mnemonics.legitimacyMnemonics == null) {
+            return related;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (word != null) {
+            seen.add(word);
+        }
+        LegitimacyMnemonic legitimacy = mnemonics.legitimacyMnemonics;
+        addAffixWords(legitimacy.prefix, seen, related);
+        addAffixWords(legitimacy.root, seen, related);
+        addAffixWords(legitimacy.suffix, seen, related);
+        return related;
+    }
+
+    private static void addAffixWords(List<WordAffix> affixes, Set<String> seen,
+                                      List<MnemonicWord> related) {
+        if (affixes == null) {
+            return;
+        }
+        for (WordAffix affix : affixes) {
+            if (affix == null || affix.affixWords == null) {
+                continue;
+            }
+            for (MnemonicWord candidate : affix.affixWords) {
+                if (candidate != null && candidate.word != null && seen.add(candidate.word)) {
+                    related.add(candidate);
+                }
+            }
+        }
     }
 
 
@@ -106,6 +149,10 @@
         public String meaningCn;
         public String meaningEn;
         public String id;
+        /**
+         * May repeat words of other affixes or hold the described word itself;
+         * {@link WordMnemonicInfo#collectRelatedWords()} filters out both.
+         */
         public List<MnemonicWord> affixWords;
     }
 
